The server region code and test mode are fixed in the application's startup code: every build talks to region 101 with test mode switched on. A build that needs a different region, or a release build that should run with test mode off, has to change the Java source. I want a build to be able to override both values through manifest meta-data, using the keys ulifeplus.REGION_CODE (an integer) and ulifeplus.TEST_MODE (a boolean). A build that sets neither key must behave exactly as it does today. If the manifest cannot be read, startup must still go ahead using today's values.

Today onCreate sets up the SDK config and the logger. It then assigns two literals to the server manager: ServerManager.regionCode = 101 and ServerManager.testMode = true. Nothing else in the startup sequence touches those two fields. Every install therefore reports region 101 and runs with test mode on, whether it is a debug build, a release build or a build for another market. The only way to change either value is to edit this class and rebuild.

The class already shows a pattern for per-build values. userType and the project type passed to SdkConfig.init come from integer resources, so a flavor can change them without touching Java. The server settings are the odd ones out. That is the gap to close.

I have two places a build could supply the values: new resources, or manifest meta-data. A resource override would need new entries in the resource files, and this change is confined to this class, so I cannot rely on R.integer entries that do not exist yet. Manifest meta-data needs nothing new to compile. Meta-data is optional by nature, so a build that declares nothing keeps today's behaviour. Build tools can also inject it through manifest placeholders per build type. The platform already provides what I need: PackageManager.getApplicationInfo with GET_META_DATA returns an ApplicationInfo whose metaData Bundle holds the declared values. So I add imports for ApplicationInfo, PackageManager and Bundle.

The keys should be public constants on the application class, META_REGION_CODE = "ulifeplus.REGION_CODE" and META_TEST_MODE = "ulifeplus.TEST_MODE". Whoever writes the manifest entries needs to know the exact names, so they belong in the class as documented constants. The current literals become private DEFAULT_REGION_CODE = 101 and DEFAULT_TEST_MODE = true. That makes the fallback explicit rather than leaving magic values in onCreate.

I split the work into two helpers. readMetaData looks up this package's ApplicationInfo and returns its metaData. The lookup declares PackageManager.NameNotFoundException. For our own package that should never happen, but I must not let it abort onCreate. So I catch it, log the message through AppLogger.log with the "time" tag that onTerminate already uses, and return null. metaData itself is null when the manifest declares no meta-data at all, so both cases reach the caller as null. applyServerSettings takes that Bundle. It starts from the two defaults. When the Bundle is non-null, it reads the region with getInt and the test mode with getBoolean, each with the matching default, and then writes both to ServerManager.

I keep applyServerSettings static and separate from the manifest lookup so that it depends only on its argument. A test can then hand it a null Bundle, an empty Bundle, or one with either key, and check what ends up in ServerManager. No PackageManager is needed for that.

In onCreate, the two literal assignments become a single call, applyServerSettings(readMetaData()), in the same position. It still runs after SdkConfig.setDebugEnabled and before ContextHelper and OkGo are initialised. Whatever reads these fields later therefore sees them set at the same point in the sequence. The rest of onCreate stays untouched. instance is assigned before the call, and getPackageManager is usable by the time onCreate runs, so there is no ordering concern.

Two examples. First, a manifest with no meta-data. Today that gives regionCode 101 and testMode true. With the new code, metaData is null, the defaults are used, and the result is again 101 and true. Second, a manifest declaring ulifeplus.REGION_CODE with android:value="33" and ulifeplus.TEST_MODE with android:value="false". Today that gives 101 and true, because the entries are ignored. With the new code it gives 33 and false. If only the test mode key is present with "false", the region stays 101 and test mode becomes false. Each key falls back on its own.

Edge cases mostly come down to how the manifest parser types the value. android:value="33" is stored as an Integer and "false" as a Boolean, so getInt and getBoolean read them directly. If someone writes the region as a string resource, or as a number in quotes that the parser keeps as a String, Bundle.getInt returns the supplied default, and Bundle logs the type mismatch itself. The build then silently stays on 101. That is the same as today and cannot crash startup, which I prefer to throwing in onCreate. Negative or unusual region codes are passed through unchanged. The class never validated the literal, and deciding which codes are valid is the server manager's business, not the application's.

Nothing outside this class needs to change. The callers read instance.userInfo, userType, serverType, isDebugFlagOn and the instance itself, and none of those are touched. serverType is still filled in later from GetBsAddressRequest.pushType, independent of the region code. The header comment lists what onCreate initialises and does not mention the server settings at all, so I extend it to say that the region code and test mode are applied from meta-data, with today's values as defaults. That keeps the description accurate.

A test should pin down four things. A null Bundle yields 101 and true. An empty Bundle also yields 101 and true. A Bundle with both keys yields exactly the supplied values. A Bundle with only one key overrides that value and leaves the other at its default. A further case could put a String under the region key and confirm that the region stays 101, so a mistyped manifest entry fails safe.

@@ -2,6 +2,8 @@
  * Application class that loads the native libraries when the class loads. In onCreate it publishes
  * itself as the static instance and reads project settings from resources. It then initializes the
  * codec, the QR and LAN-scan checks, the SDK config, the logger, the context helper and OkGo.
+ * The server region code and test mode come from optional manifest meta-data (META_REGION_CODE,
+ * META_TEST_MODE) and default to region 101 with test mode on.
  * Finally it restores every download the download manager holds; other code reads
  * instance.userInfo and the static userType and serverType.
  */
@@ -11,8 +13,11 @@
 import app.device.parse.SdkConfig;
 import app.download.task.DownloadRestorer;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.goscam.net.LanScan;
 import android.goscam.qrcode.QRCodec;
+import android.os.Bundle;
 import android.support.multidex.MultiDexApplication;
 
 import com.obravia.avplayer.jni.AvPlayerCodec;
@@ -39,6 +44,20 @@
 	 * flagOne or flagTwo.
 	 */
 	public static int serverType;
+
+	/**
+	 * Manifest meta-data key (integer) that overrides ServerManager.regionCode.
+	 */
+	public static final String META_REGION_CODE = "ulifeplus.REGION_CODE";
+
+	/**
+	 * Manifest meta-data key (boolean) that overrides ServerManager.testMode.
+	 */
+	public static final String META_TEST_MODE = "ulifeplus.TEST_MODE";
+
+	private static final int DEFAULT_REGION_CODE = 101;
+
+	private static final boolean DEFAULT_TEST_MODE = true;
 
 	public UserInfo userInfo;
 
@@ -82,8 +101,8 @@
 		// debuggable, and the SDK receives the same value.
 		boolean isDebug = AppLogger.debugEnabled = AppUtils.isAppDebuggable(this, getPackageName());
 		SdkConfig.setDebugEnabled(isDebug);
-		ServerManager.regionCode = 101;
-		ServerManager.testMode = true;
+		// Region code and test mode may be overridden per build through manifest meta-data.
+		applyServerSettings(readMetaData());
 
 		ContextHelper.getInstance().init(getApplicationContext());
 
@@ -92,6 +111,36 @@
 		// Runs after OkGo.init so restoring the stored downloads happens with OkGo initialized.
 		DownloadRestorer.restore(DownloadManager.getInstance().getAll());
 
+	}
+
+	/**
+	 * Returns the application's manifest meta-data, or null when none is declared or the package
+	 * cannot be looked up.
+	 */
+	private Bundle readMetaData() {
+		try {
+			ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
+					PackageManager.GET_META_DATA);
+			return info.metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			AppLogger.log("time", "meta-data unavailable: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Sets ServerManager.regionCode and ServerManager.testMode from the meta-data; each key that is
+	 * absent (or a null bundle) falls back to its default.
+	 */
+	private static void applyServerSettings(Bundle metaData) {
+		int regionCode = DEFAULT_REGION_CODE;
+		boolean testMode = DEFAULT_TEST_MODE;
+		if (metaData != null) {
+			regionCode = metaData.getInt(META_REGION_CODE, DEFAULT_REGION_CODE);
+			testMode = metaData.getBoolean(META_TEST_MODE, DEFAULT_TEST_MODE);
+		}
+		ServerManager.regionCode = regionCode;
+		ServerManager.testMode = testMode;
 	}
 
 	@Override
